When a traveller name is missing at the first booking step, the reminder only says to fill out traveller names. It never says which travellers are meant. With several rooms or a long people list, the user has to hunt through every row. A name that is only spaces also seems to count as filled in.

The reminder should list the position of every traveller whose name is empty or blank, counted in list order across rooms. Nobody should get past this step with a blank name. Empty bookings and the back-press reset must behave as they do today.

Today `continueToStepTwo` keeps one boolean, `nameAllFilled`, and clears it at the first passenger whose `getName()` fails `tools.isEmpty`. Then it either starts `BookFinalStepActivity` or shows a centred toast with the `fill_out_traveller_name` resource string. The boolean is all it keeps. When it turns false, the method has already lost which passenger failed and how many others did. For a room booking the inner `break` only leaves the current room's loop, so later rooms are scanned for nothing. Their result cannot change anything and is never reported.

The second weakness is what counts as a name. The check is `tools.isEmpty(passenger.getName())`. Judging from its name and how it is used, that helper probably tests for null or zero length and does not trim. A traveller whose name field holds "  " then passes validation, and the booking goes on to the final step with a blank name. I will not change `tools` itself, since other code probably relies on its meaning. Instead this step treats a name that trims to nothing as missing.

The third issue is structural, and it is why the first two are awkward to fix. The choice between `RoomTravelerDetailEntry` and `PeopleTravelerDetailEntry` by `tourOptionsInfo.isRoomType()` appears three times in this class: for flight info in `init`, for validation, and for the reset in `onKeyDown`. There is also an empty `isRoomType()` block early in `init` that does nothing. The header comment promises that every method makes the same choice. That is true only because three copies happen to match. If I added per-traveller numbering to the validation copy alone, the numbering would live in one branch pair while the reset walked a differently shaped pair.

I will first give the class one accessor that returns the booking's passengers as a single list in display order: room by room, then passenger by passenger for room-type options, otherwise the flat people list. A second small accessor returns the `FlightInfo` from the same singleton. Validation, the back-press reset and the flight row in `init` then all go through these helpers. That leaves exactly one place that knows about the two singletons. The empty room-type block in `init` goes, because it had no effect.

With a flat list, validation becomes simple. I walk the list once, test each passenger with a helper that treats a null, empty or whitespace-only name as missing, and collect the 1-based positions that fail. An empty result means every name is filled in, and the method opens `BookFinalStepActivity` with no extras, as before. Otherwise the toast text is the existing `fill_out_traveller_name` string, then ": ", then the positions joined by ", ". The duration stays `Toast.LENGTH_SHORT` and the call stays `AppTools.showCenterToast`.

I also considered numbering room bookings as room plus passenger, such as "2-1". It would need either a new string resource or an invented format. Running positions across rooms need neither. They probably match the order in which the travellers adapters draw the rows, since both adapters build from the same `tourOptionsInfo` and the singletons are stored room by room. That order still has to be checked against `AdapterForBookStepOne` and `AdapterPassPort`. If they insert room headers, the user still counts travellers, not rows, so running numbers remain the most natural choice.

I also decided against scrolling the list to the first bad row. `ListViewForScrollView` is a list that sits inside an outer scroll view, so selecting an item in it probably does not move the page. Naming the positions in the reminder works regardless of layout.

Here is a people booking with three passengers named "Ann", "" and "  ". Under the present lines the loop stops at the second passenger and the toast shows only the resource text. If the user then fills the second name, the third, which is only spaces, probably passes `tools.isEmpty` and the final step opens. Under the new lines the missing positions are 2 and 3. The toast reads the resource text followed by ": 2, 3", and the step cannot be left until both are real names.

For a room booking with room one holding "Ann" and "Bob" and room two holding one passenger named "", today's toast is again the bare resource text. The new one ends with ": 3", because the flat list numbers Ann 1, Bob 2 and the room-two traveller 3.

Edge cases. A booking with no passengers gives an empty list, so no positions are missing and the step continues. Today's code behaves the same way, because `nameAllFilled` starts true and the loops never run. For a null name, `tools.isEmpty` is evaluated first and short-circuits, so `trim()` is only reached on a non-null string. That assumes `getName()` returns a `String`, which the current call into `tools.isEmpty` strongly suggests. The back-press reset still fires only for `KEYCODE_BACK` with repeat count zero, and still calls `reSet()` on every passenger. It now iterates the collected list instead of two nested loops, which visits the same objects in the same order. `super.onKeyDown` is still returned as before.

The flight row gets the same object it got before, now from the accessor. The to-be-advised text, the joined airline-and-flight lines, the arrow icon and the click listener that passes "My_Booking_FlightInfo" are unchanged. Because the accessor returns a plain value into a local `flightInfo`, the existing `final FlightInfo info = flightInfo;` copy for the anonymous listener still works.

Nothing outside the class changes shape. `continueToStepTwo(View)` keeps its public signature for the layout's click binding. The constructor call that `AdapterForBookStepOne` receives and the way `TourOptionsBookNowActivity` launches this screen are untouched. The new helpers are private. `onActivityResult` and `refresh` stay as they are, and no new import is needed because `ArrayList` is already imported.

The header comment has to change too. It says every method makes the room-versus-people choice itself, and that continuing needs every passenger to "have a name". After the change one helper makes the choice, a blank name does not count, and the reminder lists positions. The inline comment about the `break` leaving only the room loop describes code that no longer exists, so it goes with that loop.

A test should fix several things. A people list with a blank second and a whitespace-only third name gives the message suffix ": 2, 3" and no navigation. A two-room booking numbers across rooms, so a bad first traveller in room two is reported by its overall position. An all-named list and an empty list both start `BookFinalStepActivity`. A back press still resets every passenger in both room and people bookings. The flight row reads from the singleton that matches `isRoomType()`.

@@ -2,11 +2,13 @@
  * Shows the first booking step for a tour option passed in the intent: its product name, a list of
  * label and value rows, a traveller list and, when the option needs it, a flight-info row.
  * Passenger data lives in the RoomTravelerDetailEntry or PeopleTravelerDetailEntry singleton,
- * chosen by tourOptionsInfo.isRoomType(), and every method that reads or clears passengers makes
- * that same choice. The traveller list uses AdapterPassPort when an ID or passport is required and
- * AdapterForBookStepOne otherwise; passport edits come back through onActivityResult.
- * continueToStepTwo opens BookFinalStepActivity only when every passenger has a name, and pressing
- * back clears all passengers.
+ * chosen by tourOptionsInfo.isRoomType() in one place, getAllPassengers and getFlightInfo, which
+ * every method that reads or clears passengers or flight info goes through. The traveller list
+ * uses AdapterPassPort when an ID or passport is required and AdapterForBookStepOne otherwise;
+ * passport edits come back through onActivityResult.
+ * continueToStepTwo opens BookFinalStepActivity only when every passenger has a name that is not
+ * blank; otherwise its reminder lists the 1-based positions, counted across rooms, of the
+ * travellers still missing one. Pressing back clears all passengers.
  */
 package com.quarevel.activity;
 
@@ -94,10 +96,6 @@
 		// second row of the info list.
 		book1_tv_travellersInfoTitle.setText(TourOptionsBookNowActivity.getValue(tourOptionsInfo, 1));
 		
-		if(tourOptionsInfo.isRoomType()) {
-			
-		}
-		
 		LinkedList<KeyValueEntry> infoList = new LinkedList<KeyValueEntry>();
 		ArrayList<Label> labels = tourOptionsInfo.getLabels();
 		
@@ -131,13 +129,8 @@
 			relFlightInfo.setVisibility(View.VISIBLE);
 			flightInfoTitle.setText(tourOptionsInfo.getLabelFlightInfoName());
 			
-			FlightInfo flightInfo;
 			// Flight info comes from the same singleton that holds this booking's passengers.
-			if(tourOptionsInfo.isRoomType()) {
-				flightInfo =  RoomTravelerDetailEntry.getInstance().getFlight_info();
-			}else {
-				flightInfo =  PeopleTravelerDetailEntry.getInstance().getFlight_info();
-			}
+			FlightInfo flightInfo = getFlightInfo();
 			if(flightInfo.getIs_to_be_advised()) {
 				flightInfoContent.setText(getResourcesStringByResId(this, "tobeAdvised"));
 			}else {
@@ -172,39 +165,91 @@
 	}
 	
 	/**
-	 * Public with a single View parameter, the signature an android:onClick layout attribute
-	 * needs; validates names before leaving this step.
-	 */
-	public void continueToStepTwo(View v) {
-		boolean nameAllFilled = true;
+	 * Collects this booking's passengers in display order: room by room, then passenger by
+	 * passenger, for room-type options, otherwise the flat people list. Validation and the
+	 * back-press reset both walk this one list.
+	 */
+	private ArrayList<Passenger> getAllPassengers() {
+		ArrayList<Passenger> passengers = new ArrayList<Passenger>();
 		if(tourOptionsInfo.isRoomType()) {
 			for(Room room : RoomTravelerDetailEntry.getInstance().getRooms()) {
 				for(Passenger passenger : room.getPassengers()) {
-					if(tools.isEmpty(passenger.getName())) {
-						nameAllFilled = false;
-						// This break leaves only the current room's passenger loop; later rooms
-						// are still scanned, but once the flag is false it stays false.
-						break;
-					}
+					passengers.add(passenger);
 				}
 			}
 		}else {
-		
 			for(Passenger passenger : PeopleTravelerDetailEntry.getInstance().getPassengers()) {
-				if(tools.isEmpty(passenger.getName())) {
-					nameAllFilled = false;
-					break;
-				}	
-			}
-		}
+				passengers.add(passenger);
+			}
+		}
+		return passengers;
+	}
+	
+	/**
+	 * Flight info from the same singleton that holds this booking's passengers.
+	 */
+	private FlightInfo getFlightInfo() {
+		if(tourOptionsInfo.isRoomType()) {
+			return RoomTravelerDetailEntry.getInstance().getFlight_info();
+		}
+		return PeopleTravelerDetailEntry.getInstance().getFlight_info();
+	}
+	
+	/**
+	 * A name counts as missing when it is empty or holds only whitespace; tools.isEmpty is
+	 * checked first so trim is only reached for a non-empty name.
+	 */
+	private boolean isNameMissing(Passenger passenger) {
+		String name = passenger.getName();
+		return tools.isEmpty(name) || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the 1-based positions, in getAllPassengers order, of every traveller whose name
+	 * is missing; an empty result means all names are filled in.
+	 */
+	private ArrayList<Integer> findTravellersWithoutName() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		ArrayList<Passenger> passengers = getAllPassengers();
+		for(int i=0;i<passengers.size();i++) {
+			if(isNameMissing(passengers.get(i))) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * The usual reminder followed by the missing positions, so positions 2 and 3 give the
+	 * reminder text, then ": 2, 3".
+	 */
+	private String buildMissingNameMessage(ArrayList<Integer> missing) {
+		StringBuilder message = new StringBuilder();
+		message.append(getResourcesStringByResId(this, "fill_out_traveller_name"));
+		message.append(": ");
+		for(int i=0;i<missing.size();i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Public with a single View parameter, the signature an android:onClick layout attribute
+	 * needs; validates names before leaving this step and names the travellers still missing one.
+	 */
+	public void continueToStepTwo(View v) {
+		ArrayList<Integer> missing = findTravellersWithoutName();
 		
 		// No extras are passed; traveller data stays in the singletons.
-		if(nameAllFilled) {
+		if(missing.isEmpty()) {
 			Intent intent = new Intent(this, BookFinalStepActivity.class);
 			startActivity(intent);
 		}else {
 			AppTools.showCenterToast(this
-							,getResourcesStringByResId(this, "fill_out_traveller_name"), Toast.LENGTH_SHORT);
+							,buildMissingNameMessage(missing), Toast.LENGTH_SHORT);
 		}
 	}
 	 @Override
@@ -214,15 +259,8 @@
 		// usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(tourOptionsInfo.isRoomType()) {
-				for(Room room : RoomTravelerDetailEntry.getInstance().getRooms()) {
-					for(Passenger passenger : room.getPassengers())
-						passenger.reSet();
-				}
-			}else {
-				for(Passenger passenger : PeopleTravelerDetailEntry.getInstance().getPassengers()) {
-					passenger.reSet();
-				}
+			for(Passenger passenger : getAllPassengers()) {
+				passenger.reSet();
 			}
 			
 		}
